The status query (select every row with a given status code and keep only its path) is written out three times in the delete job. The per-path status update is written out twice. Any change to how paths are looked up or how a status is set must be repeated in each copy, and the copies can drift. Each lookup and each update should exist in one place, with no change in behaviour.

readyToDeletePaths, updateDeleting and updateReadyToNormal each build a LauncherInfo that holds only a status code. Each passes it to launcherInfoRepository.selectAll and maps the rows to paths with LauncherInfo::getPath. Only the constant differs: READY_TO_DELETE twice and DELETING once. updateDeleting and updateReadyToNormal also share a loop. Each builds a setter with one status code and calls launcherInfoRepository.update for every path, with a condition that holds only that path. The result goes into an unused local named info. The two loops differ only in DELETING versus NORMAL. So the shape of "paths in status X" and "set these paths to status X" is spelled out in several places, and a fix to one copy would not reach the others.

I plan two private helpers. One returns the paths for a given LauncherInfoStatusEnum. The other sets a list of paths to a given LauncherInfoStatusEnum. Both call getCode() inside, so callers never handle the raw code value. The three public methods keep their names, signatures and return values and become thin calls. I also thought about having updateReadyToNormal simply call readyToDeletePaths(), since the query is the same. A helper keyed by status covers the DELETING query as well, though, and keeps all three lookups alike. So I use the helper everywhere.

The null handling must stay exactly as it is. updateDeleting guards with CollectionUtils.isNotEmpty, and a null or empty list skips the updates but still runs the DELETING query. updateReadyToNormal has no guard, so a null list throws a NullPointerException from forEach. Its comment says so, and the only caller passes the non-null result of CollectionUtils.subtract. If I put the guard inside the shared update helper, updateReadyToNormal would quietly accept null. So the helper has no guard, and updateDeleting keeps its own isNotEmpty check around the call. An empty list passed straight to the helper is a no-op, as today. The unused info locals go away because the update result was never read. The comments that described the query shape and the per-path update move to the helpers, and the comment in updateDeleting is shortened so it no longer refers to a query written out below it.

As an example, take rows a and b in READY_TO_DELETE and c already in DELETING. Today updateDeleting(["a","b"]) issues two updates to DELETING and returns ["a","b","c"] from the DELETING query. With the helpers it issues the same two updates through updateStatus and returns the same list from pathsByStatus(DELETING). updateDeleting(null) today skips the updates and returns ["c"], and it still does.

A test should pin these points down. readyToDeletePaths must return only READY_TO_DELETE paths. updateDeleting must return every DELETING path, including ones it did not just update, and must accept null. updateReadyToNormal must set each given path to NORMAL and return the current READY_TO_DELETE paths. updateReadyToNormal(null) must still throw. The repository mock should see the same update and selectAll conditions as before.

@@ -113,10 +113,7 @@
      * @return
      */
     public List<String> readyToDeletePaths() {
-        // A LauncherInfo with only the status code set is passed as the selectAll condition, and
-        // only each row's path is kept.
-        LauncherInfo where = LauncherInfo.builder().statusCode(LauncherInfoStatusEnum.READY_TO_DELETE.getCode()).build();
-        return launcherInfoRepository.selectAll(where).stream().map(LauncherInfo::getPath).collect(Collectors.toList());
+        return pathsByStatus(LauncherInfoStatusEnum.READY_TO_DELETE);
     }
 
     /**
@@ -126,18 +123,12 @@
      * @return
      */
     public List<String> updateDeleting(List<String> readyToDeletePaths) {
-        // Each path is updated on its own, with a condition that holds only the path. A null or
-        // empty list skips the updates but still runs the query below.
+        // A null or empty list skips the updates but still runs the query below.
         if (CollectionUtils.isNotEmpty(readyToDeletePaths)) {
-            LauncherInfo setter = LauncherInfo.builder().statusCode(LauncherInfoStatusEnum.DELETING.getCode()).build();
-            readyToDeletePaths.forEach(path -> {
-                LauncherInfo info = launcherInfoRepository.update(setter, LauncherInfo.builder().path(path).build());
-            });
+            updateStatus(readyToDeletePaths, LauncherInfoStatusEnum.DELETING);
         }
-        // This is the same shape of query as readyToDeletePaths, but on DELETING, so it returns
-        // every row in that state and not just the ones updated above.
-        LauncherInfo where = LauncherInfo.builder().statusCode(LauncherInfoStatusEnum.DELETING.getCode()).build();
-        return launcherInfoRepository.selectAll(where).stream().map(LauncherInfo::getPath).collect(Collectors.toList());
+        // This returns every row in DELETING, not just the ones updated above.
+        return pathsByStatus(LauncherInfoStatusEnum.DELETING);
     }
 
     /**
@@ -164,14 +155,36 @@
     public List<String> updateReadyToNormal(List<String> deleteFailedPaths) {
         // There is no null check here. The only caller passes a list built by
         // CollectionUtils.subtract, which is never null.
-        LauncherInfo setter = LauncherInfo.builder().statusCode(LauncherInfoStatusEnum.NORMAL.getCode()).build();
-        deleteFailedPaths.forEach(path -> {
-            LauncherInfo info = launcherInfoRepository.update(setter, LauncherInfo.builder().path(path).build());
-        });
-        // The result is the current READY_TO_DELETE paths, which is the same query that
+        updateStatus(deleteFailedPaths, LauncherInfoStatusEnum.NORMAL);
+        // The result is the current READY_TO_DELETE paths, the same query that
         // readyToDeletePaths runs.
-        LauncherInfo where = LauncherInfo.builder().statusCode(LauncherInfoStatusEnum.READY_TO_DELETE.getCode()).build();
+        return pathsByStatus(LauncherInfoStatusEnum.READY_TO_DELETE);
+    }
+
+    /**
+     * 按状态查询 path 列表
+     *
+     * @param status
+     * @return
+     */
+    private List<String> pathsByStatus(LauncherInfoStatusEnum status) {
+        // A LauncherInfo with only the status code set is passed as the selectAll condition, and
+        // only each row's path is kept.
+        LauncherInfo where = LauncherInfo.builder().statusCode(status.getCode()).build();
         return launcherInfoRepository.selectAll(where).stream().map(LauncherInfo::getPath).collect(Collectors.toList());
+    }
+
+    /**
+     * 批量更新 path 的状态
+     *
+     * @param paths
+     * @param status
+     */
+    private void updateStatus(List<String> paths, LauncherInfoStatusEnum status) {
+        // Each path is updated on its own, with a condition that holds only the path. There is no
+        // null check here; callers decide how to treat a null list.
+        LauncherInfo setter = LauncherInfo.builder().statusCode(status.getCode()).build();
+        paths.forEach(path -> launcherInfoRepository.update(setter, LauncherInfo.builder().path(path).build()));
     }
 
 
